The tests pin down what happens when the tahajjud alarm starts the app on a locked phone, but nothing checks the opposite case. If MainActivity jumped to the tahajjud page or turned the screen on at every start while tahajjud is enabled, the fired-alarm test would still be satisfied. Please cover an ordinary launch in that same state, with tahajjud on and the keyguard locked: it must not land on the tahajjud page or turn the screen on, neither at start nor after a pause and resume. The existing checks must stay as strict as they are.

The fired-alarm test enables tahajjud, gives the media player shadow its info, locks the keyguard and then starts MainActivity with the `tahajjud_alarm_fire` extra set to true. Its comment says the fired intent has to raise the page over the lock screen, and `turnScreenOn` confirms that. What it cannot show is that the extra is the reason. Three things are true at once in that setup: tahajjud is enabled, the phone is locked and the extra is present. Any one of them could drive the behaviour and the test would be equally content.

A concrete wrong implementation makes the gap plain. Suppose the activity selects page 2 and turns the screen on whenever tahajjud is enabled and the keyguard is locked, ignoring the intent. With the present lines the only start in that state carries the extra, so page 2 and a lit screen are just what is expected. A user who simply opens the app, however, is thrown onto the alarm page each time. With an ordinary launch in the same state, `pager.currentItem` comes out as 2, and an assertion that it is not 2 fails at once.

The comparison is only worth something if the two starts differ in nothing but the extra. So I want the state shared rather than copied: `lockPhoneWithTahajjudOn` sets the preference, the media info of 100 ms with no preparation delay, and the locked keyguard, and both tests call it. If someone later adds another condition to the night-time state, the two cases move together. The media info is probably not needed when no alarm sounds, but keeping it means a mistaken sound would not blur the result with an unrelated media player failure.

The start itself goes into `launch`, which takes a `fired` flag that defaults to false. `launch(fired = true)` builds the intent with the extra set to true, exactly as the fired test does by hand today; `launch()` builds the same intent with no extra at all, so reading it with a default of false gives false. I prefer leaving the extra out to passing it as false, because an ordinary start has no reason to carry an alarm's extra. Either way the controller is added to `started`, so the teardown covers the new activity without the test having to remember it.

`open` can use `launch()` too, since it already starts an activity and records it. The one difference there is that the activity now gets an explicit plain intent instead of relying on `buildActivity` to supply one, and that intent names the same class and has no extras. I deliberately leave the idling out of `launch`: `open` switches the page first and idles the main looper afterwards, and I do not want an additional idle slipped in before the switch. The callers that need the views settled idle for themselves, as the fired test does already.

For the page I assert that it is not 2 instead of naming a start page. Page 0 is the likely answer, but which page an ordinary start shows is a separate decision, and this test should not break if that ever changes. What matters is that it is not the tahajjud page. I keep the page that came up in a local value and compare against it later, so a move to any other page after the resume is caught as well, not only a jump to page 2.

The resume deserves its own check. The fired test already pauses and resumes the controller and expects the pager to stay at 0, which suggests that the alarm handling runs on resume as well as at creation. An ordinary launch could therefore start correctly and still go astray when the activity comes back. After `controller.pause().resume()` and another idle, the page has to equal the recorded one and `turnScreenOn` has to be false still.

Apart from `assertNotEquals`, which needs its JUnit import beside the others, everything here is already in use. The fired test keeps its own expectations and its comment about the lock screen; only the way it reaches its starting point becomes shorter. I have not confirmed how MainActivity reads the extra, so running the new case against it is the thing to do first.

@@ -25,6 +25,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,10 +54,27 @@
      * place before the caller looks them up.
      */
     private fun open(page: Int): MainActivity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { started += it }.get()
+        val activity = launch().get()
         activity.findViewById<ViewPager>(R.id.prayerModesViewPager).currentItem = page
         shadowOf(Looper.getMainLooper()).idle()
         return activity
+    }
+
+    /**
+     * Starts and records a MainActivity, with the fired alarm's extra only if [fired]. Idling the
+     * main looper is left to the caller.
+     */
+    private fun launch(fired: Boolean = false): org.robolectric.android.controller.ActivityController<MainActivity> {
+        val intent = Intent(context, MainActivity::class.java)
+        if (fired) intent.putExtra("tahajjud_alarm_fire", true)
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { started += it }
+    }
+
+    /** The state the alarm fires in at night: tahajjud is on, its sound can play and the keyguard is locked. */
+    private fun lockPhoneWithTahajjudOn() {
+        AzanPreferences(context).setTahajjudEnabled(true)
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
+        shadowOf(context.getSystemService(android.app.KeyguardManager::class.java)).setKeyguardLocked(true)
     }
 
     /** Beads counted to the interval vibrate; reset and undo; the count outlives a restart. */
@@ -123,13 +141,10 @@
     /** The fired alarm opens the tahajjud page over the lock screen, once: a later resume stays where the user went. */
     @Test
     fun theFiredAlarmOpensTheTahajjudPageOverTheLockScreenOnce() {
-        AzanPreferences(context).setTahajjudEnabled(true)
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
+        lockPhoneWithTahajjudOn()
         // The keyguard is locked, so the fired intent has to raise the page over the lock screen,
         // which turnScreenOn confirms.
-        shadowOf(context.getSystemService(android.app.KeyguardManager::class.java)).setKeyguardLocked(true)
-        val fired = Intent(context, MainActivity::class.java).putExtra("tahajjud_alarm_fire", true)
-        val controller = Robolectric.buildActivity(MainActivity::class.java, fired).setup().also { started += it }
+        val controller = launch(fired = true)
         shadowOf(Looper.getMainLooper()).idle()
         val activity = controller.get()
         val pager = activity.findViewById<ViewPager>(R.id.prayerModesViewPager)
@@ -146,4 +161,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, pager.currentItem)
     }
+
+    /** An ordinary launch on the same locked phone shows another page and leaves the screen alone, also after a resume. */
+    @Test
+    fun anOrdinaryLaunchDoesNotActAsTheFiredAlarm() {
+        lockPhoneWithTahajjudOn()
+        val controller = launch()
+        shadowOf(Looper.getMainLooper()).idle()
+        val activity = controller.get()
+        val pager = activity.findViewById<ViewPager>(R.id.prayerModesViewPager)
+        val page = pager.currentItem
+        assertNotEquals(2, page)
+        assertFalse(shadowOf(activity).turnScreenOn)
+
+        // Coming back to the app is no alarm either: the page and the screen stay as they were.
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(page, pager.currentItem)
+        assertFalse(shadowOf(activity).turnScreenOn)
+    }
 }
